J and K can turn the light navigation bar flag (16) and light status bar flag (8192) on and off on the decor view. There is no way to read either setting back. Callers have to track it themselves or read the raw visibility bits. Add simple read-back queries that work safely when no window is present.

J and K write the decor view's system UI visibility through addSystemUiFlags and clearSystemUiFlags. J changes bit 16 and then calls NavigationBarsAppearance.setLight or Api30LightNavigationBars.clear. K changes bit 8192 and then calls its own pair of helpers. Nothing in the class ever reads these bits back. A caller that needs to know whether it already switched to light bars, for example to choose icon tints or to avoid a redundant toggle, has to keep its own state. The alternative is to reach into the decor view and mask getSystemUiVisibility by hand, which repeats the magic numbers outside this class.

I'll add two public queries, isLightNavigationBarFlagSet and isLightStatusBarFlagSet, next to J and K. They are backed by a small hasSystemUiFlags helper that sits beside the existing add and clear helpers. The helper reads the decor view's visibility and checks that every requested bit is present. That mirrors how addSystemUiFlags ORs bits in and how clearSystemUiFlags masks them out. I'm not consulting the controller for the answer. The helpers J and K call on it live elsewhere, and I can't be sure which appearance bits they touch, so the decor flags this class itself maintains are the honest source of truth.

The window-less case needs care. The existing helpers dereference this.window without a check, and J and K only touch flags when a window is present. Without a window, no flag was ever written, so both queries return false and never call into the helper. Both the null check and the flag test sit in one short-circuit expression, so there is no NPE. hasSystemUiFlags itself keeps the same precondition as its siblings: it needs a non-null window.

As an example, take a decor visibility of 8208, which is what you get after J(true) followed by K(true). Both queries return true. After J(false), clearSystemUiFlags(16) leaves 8192, so the navigation query returns false and the status query still returns true. Today both facts are only reachable by masking the raw value. A test should pin down these two transitions and the false result for a null window. WindowControllerApi30Impl only overrides L, so the new final methods do not interfere with it.

@@ -82,6 +82,22 @@
 
     }
 
+    /**
+     * Reports whether the light navigation bar decor flag (16) toggled by J is set. Without a
+     * window no flag is ever written, so this returns false.
+     */
+    public final boolean isLightNavigationBarFlagSet() {
+        return this.window != null && this.hasSystemUiFlags(16);
+    }
+
+    /**
+     * Reports whether the light status bar decor flag (8192) toggled by K is set. Without a
+     * window no flag is ever written, so this returns false.
+     */
+    public final boolean isLightStatusBarFlagSet() {
+        return this.window != null && this.hasSystemUiFlags(8192);
+    }
+
     @Override
     public void L() {
         // With a window, use the legacy system UI flags; otherwise go through the controller.
@@ -119,6 +135,14 @@
         decorView.setSystemUiVisibility(flags);
     }
 
+    /**
+     * True only if every given bit is set: visibility 8208 has both 16 and 8192. Requires a
+     * non-null window.
+     */
+    public final boolean hasSystemUiFlags(int flags) {
+        return (this.window.getDecorView().getSystemUiVisibility() & flags) == flags;
+    }
+
     public final void clearSystemUiFlags(int flags) {
         View decorView = this.window.getDecorView();
         int visibility = decorView.getSystemUiVisibility();
